The storage permission helper only looks at read storage access when deciding whether the app may proceed. On Android M and later, if read storage is granted but camera or write storage access was denied or never granted, the helper reports that everything is fine and asks for nothing. The app then goes on to take photos or save files without the access it needs. The helper should report success only when all three permissions it requests are granted. It should also explain and re-ask when any of them is missing. The explanation dialog's wording should cover camera access as well as storage.

Today checkPermission returns true straight away below Android M. On M and later it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE alone. If that one is granted the method returns true, even though NECESSARY_PERMISSIONS also lists CAMERA and WRITE_EXTERNAL_STORAGE. The comment above the check admits the gap. The request path does ask for all three together, so the check and the request disagree about what "permission" means.

The main activity uses the return value as a gate: it calls Utility.checkPermission(MainActivity.this) and acts on a false result. Take a user who granted storage but denied the camera. Under the present lines, READ_EXTERNAL_STORAGE passes, the method returns true and no request goes out. The activity carries on as if the camera were usable. Under the new lines the camera entry fails the check and the method returns false. Either the rationale dialog or a direct request for all three permissions follows. When all three are granted, both old and new lines return true.

The fix is to check every entry of NECESSARY_PERMISSIONS rather than one hard-coded permission. I could have added two more checkSelfPermission calls inline, but a loop over the array keeps one source of truth. If the array ever gains or loses an entry, the check follows it without touching the condition. A small private static helper, hasAllPermissions, does this loop and returns false on the first permission that is not PERMISSION_GRANTED.

The rationale decision has the same narrowness. shouldShowRequestPermissionRationale is asked only about READ_EXTERNAL_STORAGE. Once read storage is granted, that call returns false for it. So a user who earlier denied the camera would never see the explanation and would get a bare system request instead. I want the dialog whenever any missing permission has a rationale pending. A second helper, shouldShowAnyRationale, walks the same array. It returns true when some permission is both not granted and flagged for rationale. I only consult rationale for missing permissions, because asking about a granted one tells me nothing useful.

Since the dialog can now appear because of a camera denial, the message "storage permission is necessary" becomes misleading. I am changing it to say storage and camera permissions are necessary. This is a text callers could notice, so the task names it. The title, the cancelable flag, the positive button and the request code 123 all stay as they are.

The cast to Activity remains required, as before. I pass the cast value into the rationale helper, and the existing callers already hand in an activity. hasAllPermissions takes a plain Context, because checkSelfPermission does not need an activity. The pre-M branch is untouched and still returns true. The names that other code relies on keep their values and meaning: NECESSARY_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, DEV_ACC_NAME and privacy_policy. The test asserting the request code is unaffected. The activity's own direct requestPermissions call with Utility.NECESSARY_PERMISSIONS still compiles unchanged.

Two comments become false and need mending. One is the file header, which speaks only of storage access and of asking when "access is missing". The other is the comment above the check, which says only read storage is checked. I will also reword the comment above the rationale branch so that it speaks of any missing permission. The comment in the direct request branch stays accurate.

A test on an M or later configuration should pin down three cases. With all three permissions granted, the method returns true. With read storage granted but camera denied, it returns false and a request with code 123 goes out. With camera denied and its rationale flag set, the dialog is shown and nothing is requested until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Checks storage access before the app reads files. When access is missing, it asks for the read
- * storage, camera and write storage permissions together under request code 123. The answer
+ * Checks storage and camera access before the app reads files or takes photos. When any of the
+ * read storage, camera or write storage permissions is missing, it asks for all three together
+ * under request code 123. The answer
  * arrives asynchronously, so a false return only means a request or an explanation dialog is under
  * way.
  */
@@ -29,18 +30,18 @@
         // Below Android M, permissions are granted at install time, so the method returns true
         // without checking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Only read storage is checked, so true is returned even when camera or write access
-            // is still missing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The cast requires context to be an Activity. This call is true after an earlier
-                // denial, so a dialog explains the need first, and only its positive button sends
-                // the request; cancelling it sends nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Every entry of NECESSARY_PERMISSIONS is checked, so true is returned only when read
+            // storage, camera and write storage access are all granted.
+            if (!hasAllPermissions(context)) {
+                // The cast requires context to be an Activity. The rationale check is true after an
+                // earlier denial of any missing permission, so a dialog explains the need first,
+                // and only its positive button sends the request; cancelling it sends nothing.
+                if (shouldShowAnyRationale((Activity) context)) {
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("storage permission is necessary");
+                    alertBuilder.setMessage("storage and camera permissions are necessary");
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -66,4 +67,23 @@
             return true;
         }
     }
+
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
